The instant-print frame always leaves its bottom strip blank, yet that strip is where people write on a real print. Users want to set an optional caption for a framed photo and see it written neatly in the strip: centred, sized to the strip, and never spilling past the frame edges. A caption that is too long should be shortened visibly rather than clipped mid-letter, and a tiny frame should simply leave it out. Photos framed without a caption, including those framed by the grid, stack and droste effects, must come out exactly as today.

Today `apply` builds a white canvas of `width + 2 * border` by `height + border + photoFrameHeightMultiplier * border`, paints a vertical `LinearGradient` over the strip from `height + border` down to `h`, draws the photo at (`border`, `border`) unless `frameless` is set, and then vignettes the whole print again when vintage is on. The strip under the photo is the most recognisable part of an instant print, and nothing is ever drawn in it beyond the shading. There is no way to put text there, which is the gap I want to close.

The value is a piece of text, so it does not fit the existing parameter slots: `intParams` and `boolParams` hold `IntParam` and `BoolParam`, neither of which carries a string. The class already has one setting that lives outside those arrays, the public `frameless` flag, which the composite effects can set directly. I follow that precedent with a public `caption` field, null by default, plus a `captionColor` field defaulting to `Color.DKGRAY`. A dark grey reads well over both ends of the gradient, which runs from white to the grey set by Whiteness, and it looks softer than pure black on a print.

Keeping the default at null is what keeps every existing caller unchanged. The grid, stack and droste effects each hold their own instance and only ever call `apply` on a bitmap. They never touch the new field, so the new drawing step is skipped for them and the pixels they get are the same as now. A blank or whitespace-only caption is treated like null, and the text is trimmed before it is drawn, so stray spaces do not push it off centre.

The drawing goes in a small private `drawCaption` method that takes the canvas and the strip rectangle. In `apply` the call comes right after the optional `drawBitmap` and before the copy is recycled. The rectangle starts at `border` horizontally with the photo's own `width`, so the text lines up under the picture and stays inside the side margins. Vertically it spans from `height + border` to `h`, which is exactly the gradient's span, so its height is `photoFrameHeightMultiplier * border`.

For the size I take half the strip height. That scales with both the automatic border and the Border width parameter, and it leaves breathing room above and below, as handwriting on a print would have. A fixed pixel size would look huge on a thumbnail and tiny on a full-resolution photo, so tying it to the strip is the natural choice. The text is centred horizontally with `Paint.Align.CENTER`. Vertically I centre it using the font metrics: the baseline is the strip's middle minus half of `ascent + descent`, and since `ascent` is negative this places the visual middle of the glyphs on the middle of the strip. The typeface is an italic serif, which is why `Typeface` needs importing.

Long captions are the main edge case. I could shrink the text until it fits, but that makes one long caption look different in size from its neighbours in a grid, and very long text would become unreadable. Instead I keep the size and shorten the text with an ellipsis. `Paint.breakText` with the width left after the ellipsis gives the number of characters that fit in one call, which is simpler than a measuring loop. If that count lands just after a high surrogate I step back one character, so an emoji or other supplementary character is never cut in half. If nothing fits at all, either because the count is zero or because the strip width is no more than the ellipsis width, I draw nothing rather than a lone ellipsis.

Very small prints get the same care. The border is `Math.max(1, 2 * (width + height) / 80)`, so a small source gives a border of a pixel or two and a strip only a few pixels tall. Below a text size of 4 pixels the glyphs are just noise, so `drawCaption` returns early. For example, a 30x30 source gives a border of 1, and at the default Border width 8 the strip is 4 pixels tall, so the text size would be 2 and the caption is left out. The frame itself is built exactly as before.

A worked example is the 400x400 photo already used in the comment. At Border width 8 the border is 20, the multiplier is `(8 + 1) / 2 = 4`, and the canvas is 440x500. The strip runs from y 420 to 500, so it is 80 tall. The caption is drawn 40 pixels high, centred at x 220, with its middle at y 460, and it may be up to 400 pixels wide before it is shortened. At Border width 1 the multiplier drops to 1, the strip is 20 tall and the text is 10 pixels high. Without a caption, both cases give the same bitmap as now. I extend that comment to mention the strip height and caption size so the numbers stay in one place.

With vintage on, the caption is drawn before the final 25 vignette pass, so the darkened corners fall over the text as they would over ink on an aged print. That seems right, and it needs no change to the vintage path. With `frameless` set the photo is not drawn but the strip still is, so the caption is still written. The `frameless` doc says that only the frame is left, which becomes untrue, so I amend it to mention the caption, and I add a sentence about the caption to the header comment.

Any exception from text measurement or drawing falls into the existing catch in `apply`, which returns null, the same as every other failure. `randomize` does not touch the caption: a random look should not invent text, and a caption the user set should survive a re-roll.

A test should pin down four things. A null or blank caption must give a bitmap identical to the current output for the same parameters. A short caption on a 400x400 photo must change only pixels inside the rectangle from (20, 420) to (420, 500). A caption far wider than the photo must leave the side margins untouched. A 30x30 source with a caption must match its uncaptioned output.

@@ -2,7 +2,8 @@
  * Frames a photo as an instant print: the picture sits on white with a taller bottom strip shaded
  * from white down to a grey set by Whiteness. A square copy is made first unless Square is off,
  * the photo is already square, or frameless is set. Vintage blurs and vignettes the photo, then
- * vignettes the whole frame again. Any failure returns null.
+ * vignettes the whole frame again. An optional caption is written centred in the bottom strip,
+ * sized to the strip and shortened with an ellipsis when too wide. Any failure returns null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 
 public class PolaroidPhotoEffect extends Effect
 {
@@ -21,9 +23,21 @@
 	
 	/**
 	 * When set, the square crop, the vintage pass and the drawing of the photo are all skipped.
-	 * This leaves only the frame, with BitmapUtils.copyRegion applied over the photo area.
+	 * This leaves only the frame, with BitmapUtils.copyRegion applied over the photo area,
+	 * plus the caption if one is set.
 	 */
 	public boolean frameless = false;
+	
+	/**
+	 * Optional text written centred in the bottom strip, like a note on an instant print.
+	 * Null or blank leaves the strip empty. The text is half as tall as the strip, is shortened
+	 * with an ellipsis when it is wider than the photo, and is left out when the strip is too
+	 * small to hold readable text.
+	 */
+	public String caption = null;
+	
+	/** Colour of the caption text. */
+	public int captionColor = Color.DKGRAY;
 	
 	public PolaroidPhotoEffect()
 	{
@@ -67,7 +81,8 @@
 				bitmap = vintageBitmap;
 			}
 			// Border is (width+height)/40 and at least 1. A 400x400 photo at Border width 8 and
-			// Whiteness 75 gets border 20, a 440x500 canvas and a bottom grey of 191.
+			// Whiteness 75 gets border 20, a 440x500 canvas and a bottom grey of 191. Its bottom
+			// strip is 80 tall, so a caption there is drawn 40 pixels high.
 			int border = Math.max(1, 2 * (width + height) / 80);
 			int whiteness = this.intParams[1].getValue() * 255 / 100;
 			int photoFrameHeightMultiplier = (this.intParams[0].getValue() + 1) / 2;
@@ -85,6 +100,8 @@
 				polaroidCanvas.drawRect(new Rect(0, height + border, w, h), paint);
 				if (!this.frameless)
 					polaroidCanvas.drawBitmap(bitmap == null ? source : bitmap, border, border, null);
+				if (this.caption != null && this.caption.trim().length() > 0)
+					this.drawCaption(polaroidCanvas, this.caption.trim(), border, height + border, width, h - height - border);
 				// Only a square or vintage copy made here is recycled; source is left to
 				// the caller.
 				BitmapUtils.recycle(bitmap);
@@ -102,6 +119,41 @@
 		}
 	}
 	
+	/**
+	 * Writes text centred in the given strip, half as tall as the strip. Text wider than the
+	 * strip is cut and ends in an ellipsis; nothing is drawn if the text would be under 4 pixels
+	 * or if not even one character fits.
+	 */
+	private void drawCaption(Canvas canvas, String text, int left, int top, int width, int height)
+	{
+		float textSize = height * 0.5f;
+		if (textSize < 4)
+			return;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(this.captionColor);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
+		String shown = text;
+		if (paint.measureText(shown) > width)
+		{
+			String ellipsis = "\u2026";
+			float available = width - paint.measureText(ellipsis);
+			if (available <= 0)
+				return;
+			int end = paint.breakText(shown, true, available, null);
+			// Never split a surrogate pair at the cut.
+			if (end > 0 && Character.isHighSurrogate(shown.charAt(end - 1)))
+				end--;
+			if (end <= 0)
+				return;
+			shown = shown.substring(0, end).trim() + ellipsis;
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(shown, left + width / 2f, baseline, paint);
+	}
+	
 	@Override
 	public void randomize(boolean fullRandom)
 	{
